The three label providers for the MCU clock nodes each spell out the same four answers in full. The two set nodes repeat the same bold font lookup, and all three repeat an empty property source. The distinction between a group node and a single reference point has to be worked out by comparing long blocks. Please rewrite this part so that the common label behaviour is stated once and each provider says only what is particular to it. Texts, fonts, images and property sources must stay exactly as they are today for every node.

The label providers for the clock config sets, the reference point sets and the single reference points are three anonymous implementations of IGCENodeLabelProvider. Each one writes out getText, getImage, getFont and getProperties. Most of that is repetition: the four methods differ in little more than a string, an image constant and whether the font is bold.

Looking at what the answers are, I find only two shapes. The two set nodes return a fixed text, "Clock Config Sets" or "Clock Reference Point Sets", and the bold variant of the JFace default font. The single reference point returns null for both text and font. All three return null from getProperties. The image is different in every provider, and it is the one answer that is never a fixed text, a shared font or null.

The cost is in maintenance rather than in wrong output. If the maintainers decide that set nodes should use another font, they have to find two copies of the same registry lookup and keep them in step. If a property source is ever wanted, there are three places to visit. Nothing in the present form says that the two set nodes are meant to look alike; only a comment on the second font method does.

I want one private abstract nested class, McuNodeLabelProvider, that implements the interface and holds the shared answers. It takes the fixed label of a group node through its constructor, and a second constructor without arguments serves the single nodes. The label then decides the font as well: with a label the font is bold, without one it is null. That matches how the three providers pair text and font today.

I consider passing the text and a separate boolean for the bold font. It would allow a bold node without a fixed text, or a plain one with it, but none of the three needs such a mix. It would also make the third declaration read as a null and a false, which tells the reader nothing. Two constructors, one for a group and one for a single node, express the real distinction better.

The image could be a constructor argument too, and then no anonymous bodies would be needed at all. I leave getImage abstract instead. Each provider keeps its own lookup through ImageCatalogue.INSTANCE, so the catalogue is still asked only when an image is requested, and I do not have to commit a field to the declared type of the image constants. The remaining bodies are one short method each, which is easy to read.

Another route is to let the reference point sets provider extend or delegate to the clock config sets provider. That would tie two sibling nodes together for no reason other than saving lines, and the third provider would still stand alone. A neutral base that none of the nodes owns is clearer about which parts are shared.

Take the clock config sets first. At present getText returns "Clock Config Sets" for any node, and getFont returns getBold(JFaceResources.DEFAULT_FONT) from the font registry. With the new base, the constructor stores "Clock Config Sets" in groupLabel, getText returns that field, and getFont sees a label that is not null and performs the same registry call. Both answers are equal to the old ones, and the node argument is still ignored.

For a single reference point, getText and getFont both return null today. The constructor without arguments passes null on, so groupLabel is null, getText returns null, and getFont takes its early return and also gives null. The image remains ECoreImage.MCU_NODE_REFERENCE_POINT. What the tree does with a null text or font is decided by the code that consumes the provider; since the values are the same, that code should have nothing new to deal with.

Timing deserves a look because these are static fields and fonts are involved. The font lookup sits inside getFont now and stays inside getFont, so creating a provider still does not touch the JFace registry. Had I stored the Font in the constructor, the lookup would move to class initialisation, possibly before a display exists, and a later change of the default font would go unnoticed. For that reason the field holds only the string.

Initialisation order is also safe. The nested class has no static state of its own, only one final instance field, so it does not matter where it stands relative to the three provider constants. The providers remain private static final fields with the same names and the same declared type, IGCENodeLabelProvider, so whatever refers to them in this class should need no adjustment.

For callers outside I expect no difference. McuFindDerivativeHelper fetches the customization through getCustomization and compares it by identity, and neither that method nor the object it returns is part of what I am rewriting. The new class is private, so it adds nothing to what other code can call.

The comments need some care, because a few of them carry useful facts. The remark that the bold font belongs to the registry and must not be disposed moves to the one place that now does the lookup. The remark that the single reference points have no fixed text becomes part of the description of the two constructors. The comments on the images stay where they are, since they are still true, including the one that says the reference point sets use a different image from the clock config sets.

A test should pin down the values rather than the structure. For each of the two set nodes it would check the exact text and that the font is the registry's bold default font; for a single reference point it would check that text and font are null; and for all three it would check a null property source and the expected image. Since the providers are private, such a test probably has to reach them through the customization and needs a display for fonts and images, so a look at the tree with an external file loaded may be the more practical check.

@@ -36,17 +36,50 @@
     private static final String PACKAGE_PATTERN = "/*";
 
     /**
+     * Common part of the label providers for the MCU clock nodes. A group node shows a fixed label in bold, a single node
+     * leaves text and font unset. Only the image is left to the individual provider.
+     */
+    private abstract static class McuNodeLabelProvider implements IGCENodeLabelProvider {
+
+        /** Fixed label of a group node, null for a single node. */
+        private final String groupLabel;
+
+        /** Provider for a single node, which sets neither text nor font. */
+        McuNodeLabelProvider() {
+            this(null);
+        }
+
+        /** Provider for a group node, which shows the given label in bold. */
+        McuNodeLabelProvider(final String groupLabel) {
+            this.groupLabel = groupLabel;
+        }
+
+        @Override
+        public String getText(final IGCENode<?> node) {
+            // The label is fixed, whatever node is passed in.
+            return groupLabel;
+        }
+
+        @Override
+        public Font getFont(final IGCENode<?> node) {
+            if (groupLabel == null) {
+                return null;
+            }
+            // The bold default font belongs to the JFace font registry, so callers must not dispose it.
+            return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
+        }
+
+        @Override
+        public IPropertySource getProperties(final IGCENode<?> node) {
+            // None of these nodes supplies a property source of its own.
+            return null;
+        }
+    }
+
+    /**
      * LabelProvider for the clock set configuration nodes.
      */
-    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new IGCENodeLabelProvider() {
-                                                                                // The group node under the "{McuClockSettingConfig}"
-                                                                                // pattern gets this fixed label, whatever node is
-                                                                                // passed in.
-                                                                                @Override
-                                                                                public String getText(final IGCENode<?> node) {
-                                                                                    return "Clock Config Sets";
-                                                                                }
-
+    private static final IGCENodeLabelProvider clockConfigSetsLabelProvider = new McuNodeLabelProvider("Clock Config Sets") {
                                                                                 @Override
                                                                                 public Image getImage(final IGCENode<?> node) {
                                                                                     // The image comes from the shared ImageCatalogue
@@ -54,83 +87,24 @@
                                                                                     // own.
                                                                                     return ImageCatalogue.INSTANCE.getImage(ECoreImage.NODE_MCU_CLOCK_CONFIG_SETS);
                                                                                 }
-
-                                                                                @Override
-                                                                                public Font getFont(final IGCENode<?> node) {
-                                                                                    // The bold default font belongs to the JFace font
-                                                                                    // registry, so callers must not dispose it.
-                                                                                    return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-                                                                                }
-
-                                                                                @Override
-                                                                                public IPropertySource getProperties(final IGCENode<?> node) {
-                                                                                    // These group nodes supply no property source of
-                                                                                    // their own.
-                                                                                    return null;
-                                                                                }
                                                                             };
 
     /** LabelProvider for the reference point sets. */
-    private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new IGCENodeLabelProvider() {
-                                                                                          @Override
-                                                                                          public String getText(final IGCENode<?> node) {
-                                                                                              // This is the fixed label for the node under the
-                                                                                              // "{McuClockReferencePoint}" pattern, as set by
-                                                                                              // customizeNodes in the builder.
-                                                                                              return "Clock Reference Point Sets";
-                                                                                          }
-
+    private static final IGCENodeLabelProvider clockReferencePointSetsLabelProvider = new McuNodeLabelProvider("Clock Reference Point Sets") {
                                                                                           @Override
                                                                                           public Image getImage(final IGCENode<?> node) {
                                                                                               // The reference point sets use a different catalogue
                                                                                               // image from the clock config sets.
                                                                                               return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT_SETS);
                                                                                           }
-
-                                                                                          @Override
-                                                                                          public Font getFont(final IGCENode<?> node) {
-                                                                                              // The font is bold like the clock config sets label,
-                                                                                              // and it is also owned by the font registry.
-                                                                                              return JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
-                                                                                          }
-
-                                                                                          @Override
-                                                                                          public IPropertySource getProperties(final IGCENode<?> node) {
-                                                                                              // As with the clock config sets, no property source
-                                                                                              // is supplied.
-                                                                                              return null;
-                                                                                          }
                                                                                       };
 
     /** LabelProvider for the reference point nodes. */
-    private static final IGCENodeLabelProvider referencePointLabelProvider = new IGCENodeLabelProvider() {
-                                                                                 @Override
-                                                                                 public String getText(final IGCENode<?> node) {
-                                                                                     // Individual reference point nodes get no fixed text
-                                                                                     // here. Unlike the two set providers, this one sets
-                                                                                     // only the image.
-                                                                                     return null;
-                                                                                 }
-
+    private static final IGCENodeLabelProvider referencePointLabelProvider = new McuNodeLabelProvider() {
                                                                                  @Override
                                                                                  public Image getImage(final IGCENode<?> node) {
                                                                                      // Each individual reference point shows this image.
                                                                                      return ImageCatalogue.INSTANCE.getImage(ECoreImage.MCU_NODE_REFERENCE_POINT);
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public Font getFont(final IGCENode<?> node) {
-                                                                                     // Returning null font leaves the font unset for
-                                                                                     // single reference points, where the set nodes use
-                                                                                     // bold.
-                                                                                     return null;
-                                                                                 }
-
-                                                                                 @Override
-                                                                                 public IPropertySource getProperties(final IGCENode<?> node) {
-                                                                                     // Single reference points supply no property source
-                                                                                     // either.
-                                                                                     return null;
                                                                                  }
                                                                              };
 
